Lift sides are bare integers 0 to 3 today. Code that builds a lift port has to know that 1 means east. The only way to find out whether a number is a valid side is to construct a port and catch the exception. Code that meets a side's port name, such as "eastPort" in a paired port code, cannot turn it back into a side. The mapping between numbers and names exists only privately inside the port.

Lift sides should be usable by name. A port should report its side's name, and callers should be able to validate a side and resolve a port name to its side. Generated names and codes must stay exactly as they are.

The port keeps its side as a plain int. A private static helper, sideName, turns 0, 1, 2 and 3 into "northPort", "eastPort", "southPort" and "westPort", and throws IllegalArgumentException with "Unsupported lift side" for anything else. The constructor uses that helper to build the element name, and getPairedPortCode uses it to build the code that the network code uses to reach the port. Outside the class, the only accessor for the side itself is getSide(), which returns the raw number.

That leaves three gaps. The numbers have no names, so the codegen side, which probably computes the side before calling new LiftPort(lift, connection, port), has to hard-code which number is which compass direction. Nothing can check a side without constructing a port, which raises the exception from inside the super call. And nothing maps a port name such as "westPort" back to its side, although the class itself produces exactly such names in getPairedPortCode. The knowledge sits in one private switch, and every consumer has to repeat it.

I want the class to own this mapping in public. I will add four public int constants, NORTH, EAST, SOUTH and WEST, with the values 0 to 3 that the switch already uses. I will rewrite the switch cases in terms of these constants, so the table exists only once. The values must not change, because calling code already passes the side as a plain int, and the generated names depend on the mapping.

Next comes an instance accessor, getSideName(), which returns sideName(side). getPairedPortCode then uses that accessor rather than calling the helper directly. For lift "L" and side 2 it still returns "L.southPort", so nothing in the generated network code changes. The constructor still calls the static helper directly. It cannot use the instance accessor, because side is not assigned until after super returns. That ordering is also what makes an invalid side throw before any field is set, as the existing comment says. I will keep that comment true and only reword its example to mention EAST alongside the 1.

For validation I will add a static isValidSide(int) that returns side >= NORTH && side <= WEST. It mirrors the switch exactly: the only values sideName accepts are 0 to 3, which is the closed range from NORTH to WEST. A caller can check a side before constructing a port and avoid catching an exception from the constructor.

For the reverse direction I will add a static sideOf(String). It loops side from NORTH to WEST, compares sideName(side) with the argument, and returns the first side that matches. If nothing matches, it throws IllegalArgumentException with "Unsupported lift port name: " followed by the argument. Deriving the reverse lookup from sideName, rather than writing a second switch over strings, guarantees that the two directions cannot drift apart. With only four sides, a linear scan costs nothing.

Take two example inputs. Today, sideOf("southPort") has no equivalent, and a caller that wants 2 from "southPort" must write its own table. Afterwards it returns 2. Today sideName(4) throws "Unsupported lift side", and that path stays exactly as it is. Afterwards, isValidSide(4) simply returns false, and the constructor with side 4 still throws the same exception with the same message.

There are edge cases in sideOf. Matching is exact and case-sensitive, so "south", "SouthPort" and " southPort" all throw. I prefer that to guessing, because the names are part of generated code, and a near miss is more likely a bug than an intent. A null argument also throws IllegalArgumentException rather than NullPointerException, because the comparison is sideName(side).equals(portName), and equals returns false for null. That gives callers one failure type for every bad input.

I considered an enum for the sides. That would change the constructor's parameter type, though, and a caller currently passes an int named port into new LiftPort(lift, connection, port). Keeping int constants leaves that call compiling and behaving as before. Moving the ModelCodegenUtils call over to the named constants is a separate step, which I probably want to take later, and it is not needed here.

Nothing else in the class depends on the mapping. getParent, getOutgoingConnections, getIncomingConnections and getConnections only look at the connection and the lift, so they stay untouched. The class's registration under "NetworkPort" for code generation is unaffected too, because neither the class name nor the base type changes.

A test should pin the four constants to 0, 1, 2 and 3, and check that getSideName() and getPairedPortCode() agree for each side. For a lift named "L", side EAST should give "_liftPort_L_eastPort_xjal" and "L.eastPort", exactly as today. It should check that sideOf inverts sideName for all four names, and that sideOf throws for "north", for a differently cased name and for null. isValidSide should hold for 0 to 3 and fail for -1 and 4, and constructing with side 4 should still throw "Unsupported lift side".

@@ -14,13 +14,25 @@
 public class LiftPort
 	extends NetworkPort {
 
+	/** Side index of the north port. */
+	public static final int NORTH = 0;
+
+	/** Side index of the east port. */
+	public static final int EAST = 1;
+
+	/** Side index of the south port. */
+	public static final int SOUTH = 2;
+
+	/** Side index of the west port. */
+	public static final int WEST = 3;
+
 	private final OMLift lift;
 	private final IConnection connection;
 	private final int side;
 
 	public LiftPort(OMLift lift, IConnection connection, int side) {
-		// For lift "L" and side 1 the name is "_liftPort_L_eastPort_xjal". An invalid side throws
-		// before any field is set.
+		// For lift "L" and side EAST (1) the name is "_liftPort_L_eastPort_xjal". An invalid side
+		// throws before any field is set.
 		super("_liftPort_" + lift.getName() + "_" + sideName(side) + "_xjal");
 		this.lift = lift;
 		this.connection = connection;
@@ -39,6 +51,15 @@
 
 	public int getSide() {
 		return side;
+	}
+
+	/**
+	 * Returns the port name of this port's side, such as "eastPort" for side EAST.
+	 *
+	 * @return side port name, never null
+	 */
+	public String getSideName() {
+		return sideName(side);
 	}
 
 	/**
@@ -78,22 +99,48 @@
 	 */
 	@Override
 	public String getPairedPortCode() {
-		// For lift "L" and side 2 this is "L.southPort".
-		return lift.getName() + "." + sideName(side);
+		// For lift "L" and side SOUTH (2) this is "L.southPort".
+		return lift.getName() + "." + getSideName();
 	}
 
 	/**
-	 * Sides 0 to 3 map to north, east, south and west. Any other value throws.
+	 * Returns whether the given value is a supported lift side, that is one of NORTH to WEST.
+	 *
+	 * @param side side index to check
+	 * @return true if a lift port can be created for this side
+	 */
+	public static boolean isValidSide(int side) {
+		return side >= NORTH && side <= WEST;
+	}
+
+	/**
+	 * Returns the side whose port name is given, such as SOUTH for "southPort". Names are
+	 * matched exactly.
+	 *
+	 * @param portName side port name as used in the paired port code
+	 * @return side index from NORTH to WEST
+	 * @throws IllegalArgumentException if the name is not one of the four lift port names
+	 */
+	public static int sideOf(String portName) {
+		for (int side = NORTH; side <= WEST; side++) {
+			if (sideName(side).equals(portName))
+				return side;
+		}
+		throw new IllegalArgumentException("Unsupported lift port name: " + portName);
+	}
+
+	/**
+	 * Sides NORTH to WEST (0 to 3) map to north, east, south and west. Any other value throws.
 	 */
 	private static String sideName(int side) {
 		switch (side) {
-		case 0:
+		case NORTH:
 			return "northPort";
-		case 1:
+		case EAST:
 			return "eastPort";
-		case 2:
+		case SOUTH:
 			return "southPort";
-		case 3:
+		case WEST:
 			return "westPort";
 		default:
 			throw new IllegalArgumentException("Unsupported lift side");
